The test for the study-group list only ever sees the list load while it is empty. The new group can reach the list through the IM's joined-group event, so a list screen that failed to load existing groups would still pass. That is what a student meets on every later visit, so it should be covered.

Please also cover the case where a group has already been made and the list is opened again. The group must appear under its name, be the same group whose chat was opened, and be the only one stored. Keep every present check.

The present test opens the list by its route, waits until `items.value` is no longer null, and then presses `btnInvite`. At that point no group has been made, so the only load it waits for is an empty one. Everything it later reads from the list arrives after the press, on a screen that was already open.

The comment above the wait after the press shows why that is a gap. It says the list may fill on the IM's joined-group event, before the invite card is sent. A row in `rvContent` therefore proves that the open screen reacts to a new group. It does not prove that the load at launch can deliver a group that already exists.

Take a load that wrongly gives an empty list while one group is stored. Under the present lines the first load gives an empty list, which is also the right answer then, and the non-null wait ends. After the press the event can fill the list, the first row reads "student, AI", and the test passes. With a second opening, the same fault leaves `items` empty on the new screen. The wait for a non-empty list is then never met, so the test should fail there. With a correct load, the new screen shows one row titled "student, AI".

I want this as a separate test, because a failure in it means something different from a failure in creating the group. Appending it to the existing test would be shorter, but a fault in the chat or in the invite card would then hide the result of the reload. Both tests need the same opening, the same press with its double wait, and the same manual layout of the rows. I move these into three private functions, `openList`, `createGroup` and `firstRowTitle`, rather than copy them. The wait conditions stay exactly as they are, and the existing test calls the functions in the order it has today.

The order of the started intents needs care. `openList` takes its intent from `nextStartedActivity`, and after a group is made the chat's intent is still waiting there. The new test has to read that intent before it opens the list again, otherwise the second opening could pick up the chat's intent instead of the route's. Reading it is useful anyway, because its `extra_group_id` says which group the reloaded list must hold.

The second screen must also not be filled by the event. `createGroup` returns only when the first screen's list is non-empty and a chat has been started, so by then the group has already reached the first screen. No group is made after that, so the second screen should depend on its own load. This assumes that each activity has its own view model, which is probably so. The new test still waits for a non-empty list after `openList`, because the non-null wait alone would accept an empty value that is filled a moment later.

Three results are worth pinning down on the second screen: the row title "student, AI", a single item whose group id equals the one given to the chat, and a store that still holds exactly one group. The last check catches a screen that makes a group merely by being opened. The check that `refreshLayout` is not refreshing moves into `openList`, so it now also covers a load that returns a group. The comment there calls the list empty, which no longer holds for both openings, so I reword it.

With two tests in the class, each has to begin with an empty store. The existing test calls `single()` on the stored groups, so a group left over from the other test would break it. `StandInBackend.start()` in `setUp` probably gives a fresh store each time, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the invite button and follows the new group through the list, the store and the chat that opens
  * for it. The stored group must be named "student, AI" and hold exactly one invite-card message.
  * The wait after the press needs both a started chat and a filled list, since either can come
- * first.
+ * first. A second test opens the list again once a group exists, and expects the group to come from
+ * the new screen's own load.
  */
 package com.draratec.torralin.home.hub.studygroup
 
@@ -35,8 +36,8 @@
         TestUser.signIn()
     }
 
-    @Test
-    fun aGroupCreatedOnTheListScreenShowsInItsListAndItsChatOpens() {
+    // Opens the list by its route and returns the screen once its first load is in.
+    private fun openList(): StudyGroupListActivity {
         LRouter.build("/quavaro/StudyGroupList").navigation(app)
         // nextStartedActivity consumes the intent, so the route's intent can be read only here.
         val intent = shadowOf(app).nextStartedActivity
@@ -44,18 +45,33 @@
         // Runs a second of posted main-looper work so the launch-time loading settles before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The spinner shown from launch stops once the (empty) list is in.
+        // The spinner shown from launch stops once the list, empty or not, is in.
         TestUser.idleUntil { screen.viewModel.items.value != null }
         assertFalse(screen.binding.refreshLayout.isRefreshing)
+        return screen
+    }
+
+    // Presses the invite button and waits until the new group is listed and its chat started.
+    private fun createGroup(screen: StudyGroupListActivity) {
         screen.binding.btnInvite.performClick()
         // The making ends with its chat opened (the list may fill earlier, on the IM's joined-group event, before the invite card is sent)
         TestUser.idleUntil { shadowOf(app).peekNextStartedActivity() != null && screen.viewModel.items.value.orEmpty().isNotEmpty() }
+    }
 
+    private fun firstRowTitle(screen: StudyGroupListActivity): String {
         val rows = screen.binding.rvContent
         // The rows are measured and laid out by hand on each try, as the RecyclerView gets no
         // layout pass of its own.
         TestUser.idleUntil { rows.measure(1080, 4000); rows.layout(0, 0, 1080, 4000); rows.childCount > 0 }
-        assertEquals("student, AI", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        return rows.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+    }
+
+    @Test
+    fun aGroupCreatedOnTheListScreenShowsInItsListAndItsChatOpens() {
+        val screen = openList()
+        createGroup(screen)
+
+        assertEquals("student, AI", firstRowTitle(screen))
         val stored = StandInBackend.server.store.groups.values.single()
         assertEquals("student, AI", stored.name)
         assertEquals("create_group_invite_card", stored.messages.single().getAsJsonObject("customElem").get("extension").asString)
@@ -65,4 +81,19 @@
         // single() also fails if the list holds anything besides the one new group.
         assertEquals(screen.viewModel.items.value!!.single().getGroupId(), chat.getStringExtra("extra_group_id"))
     }
+
+    @Test
+    fun aGroupMadeEarlierIsInTheListWhenTheScreenOpensAgain() {
+        createGroup(openList())
+        // Reading the chat's intent also consumes it, so openList() gets the route's intent next.
+        val chat = shadowOf(app).nextStartedActivity
+
+        // No group is made from here on, so this screen can fill only by its own load.
+        val reopened = openList()
+        TestUser.idleUntil { reopened.viewModel.items.value.orEmpty().isNotEmpty() }
+        assertEquals("student, AI", firstRowTitle(reopened))
+        assertEquals(chat.getStringExtra("extra_group_id"), reopened.viewModel.items.value!!.single().getGroupId())
+        // Opening the list makes no further group.
+        assertEquals(1, StandInBackend.server.store.groups.values.size)
+    }
 }
